A URL built from a template can only fill in the scheme, domain, port and path tokens. Any other {token} in the template, such as a navigational-state or resource-ID placeholder, is either kept verbatim when the URL is handed out as a template or silently dropped together with its parameter. Callers that already know the value have no way to put it in, short of hand-editing the template string. A caller should be able to give a named template token a value, correctly URL-encoded, and have it substituted in both the resolved and the template form of the URL.

Right now toString(boolean) substitutes exactly four tokens: {url:scheme}, {url:domain}, {url:port} and {url:path}, each derived from the request or from setScheme, setPort and setSecurePort. It then turns "&amp;" back into "&" and appends the added parameters. Every other token stays literal. With resolveTokens false it survives into the output. With resolveTokens true the first replaceAll strips it, and the following patterns remove a "name=" pair the token leaves empty and tidy the separators.

That is all a template can express today: "my part" and "not known yet". There is no middle ground for a token whose value the caller does know. The only workaround is to rewrite the template string before construction. That bypasses the URLTemplate factory the request may carry, and it forces every caller to do its own escaping.

What I want is a way to give a named token a value that both output forms honour. A URL handed out as a template still keeps the tokens nobody filled in, but the filled ones are already resolved. The resolved form gets real values instead of empty parameters.

Take the template "{url:scheme}://{url:domain}:{url:port}{url:path}?_nav={wsrp-navigationalState}" on a plain http request to host portal, port 7001, URI /app/page, with no port set and no parameters. toString(false) gives "http://portal:7001/app/page?_nav={wsrp-navigationalState}". toString(true) strips the token, drops the now empty "_nav=" and then the dangling "?", giving "http://portal:7001/app/page". If the token is given the value "a b/c", both forms should give "http://portal:7001/app/page?_nav=a%20b%2Fc".

I keep the values in a LinkedHashMap keyed by the bare token name, without braces. Insertion order makes the substitution order predictable. Substitution happens right after the url:* replacements and the "&amp;" fold, and before the parameters are appended and tokens resolved. That placement gives the behaviour above for free. A filled token is no longer a token when the cleanup regexes run. If the value is the empty string, the cleanup still removes the empty "name=" pair in the resolved form, just as it does for a dropped token. In the template form the empty pair stays, which is what the caller asked for.

The name is checked against the same character class that toString(true) uses to recognise tokens, [\w:.-]+. A name that could never match a token in resolved output is rejected with an IllegalArgumentException rather than silently doing nothing. The four url:* names are rejected as well. They are replaced before the token values are applied, so a value set for them would never take effect, and they already come from the request or the scheme and port setters. Letting someone think they had overridden the domain this way would be misleading. A null value removes the entry, so a reused GenericURL can go back to leaving the token open.

Values are URL-encoded when the URL is written, not when they are set. getTokenValue then returns what the caller passed in. I use URLEncoder with UTF-8 and turn its "+" for a space into "%20", because a token may sit in the path as well as in the query, and "+" only means a space in the query. Encoding also closes a subtle hole. A raw value containing "&" would inject a parameter, one containing "#" would cut the URL short, and one containing "{" and "}" would be mistaken for a token by the resolution regex. After encoding none of these characters survive, so the later steps, including the forcedAmpForm rewrite of "&" to "&amp;", cannot be confused by a value. UTF-8 is always present, so the checked UnsupportedEncodingException becomes an IllegalStateException in a small static helper that keeps toString readable.

I considered letting URLTemplate carry the values, since the constructor may obtain it from a factory the request holds. The consumer code probably installs its own URLTemplate subclass through that factory. Tying token values to that class would make them depend on which factory happened to be present. Everything else in toString already works on the string from getTemplate(), so the new substitution belongs in the same place and works for any template implementation. getTemplate() itself stays unchanged and still returns the raw template. Callers that read it to build their own URL see exactly what they see today.

Compatibility is straightforward. The map starts empty, so with no token values set the loop does nothing and every existing caller gets byte-for-byte the same strings. That covers the template string taken with toString(false) for a secure blocking action, and the rewriter's toString() with forced ampersands and session encoding. Session encoding still runs on the finished URL, after substitution. I also need to fix the class comment and the toString(boolean) comment. They currently describe only the url:* tokens and say false keeps "the template's remaining tokens". That stays true, but it should say that tokens with values are substituted in both forms.

Several cases need tests. A filled token must appear encoded in both toString(false) and toString(true), with "a b/c" becoming "a%20b%2Fc". An unfilled token next to a filled one must survive toString(false) and vanish, together with its empty parameter, in toString(true). An empty value must be dropped in resolved form and kept as "name=" in template form. A value containing "&" must not split into two parameters even with forcedAmpForm TRUE. Setting null must restore the previous output. Invalid names and the url:* names must throw. The same token appearing twice in a template must be replaced at both places, which String.replace does.

@@ -6,9 +6,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A portal URL made from a URL template: {url:scheme}, {url:domain}, {url:port} and {url:path} come
  * from this request (or the scheme and port set here), added parameters are appended to the query.
+ * Any other {name} token can be given a value, which is URL-encoded and substituted in every form of
+ * the URL.
  * The template is created through the factory the request carries under
  * "com.bea.portlet.GenericURL#urlTemplateFactory", when there is one.
  */
@@ -28,6 +35,7 @@
     private int securePort = -1;
     private boolean encodeSession;
     private Boolean forcedAmpForm;
+    private final Map<String, String> tokenValues = new LinkedHashMap<String, String>();
 
     public GenericURL(String template, HttpServletRequest request, HttpServletResponse response) {
         this.request = request;
@@ -63,6 +71,33 @@
         this.forcedAmpForm = forcedAmpForm;
     }
 
+    /**
+     * Gives the template token {name} a value, URL-encoded as UTF-8 when the URL is written; it is
+     * substituted by both forms of toString. A null value leaves the token open again. The tokens
+     * {url:scheme}, {url:domain}, {url:port} and {url:path} come from the request and the scheme and
+     * port setters and cannot be set here.
+     */
+    public void setTokenValue(String name, String value) {
+        if (name == null || !name.matches("[\\w:.-]+")) {
+            throw new IllegalArgumentException("Invalid template token name: " + name);
+        }
+        if (name.equals("url:scheme") || name.equals("url:domain") || name.equals("url:port") || name.equals("url:path")) {
+            throw new IllegalArgumentException("Template token is taken from the request: " + name);
+        }
+        if (value == null) {
+            tokenValues.remove(name);
+        } else {
+            tokenValues.put(name, value);
+        }
+    }
+
+    /**
+     * @return the unencoded value given to the token {name}, or null when it has none.
+     */
+    public String getTokenValue(String name) {
+        return tokenValues.get(name);
+    }
+
     public String getTemplate() {
         return urlTemplate.toString();
     }
@@ -74,7 +109,8 @@
 
     /**
      * @param resolveTokens false keeps the template's remaining {tokens} (to hand the URL out as a
-     *                      template); true drops them, with parameters left empty by them.
+     *                      template); true drops them, with parameters left empty by them. Tokens
+     *                      given a value are substituted either way.
      */
     public String toString(boolean resolveTokens) {
         String urlScheme = scheme != null ? scheme : request.getScheme();
@@ -85,6 +121,9 @@
         String url = getTemplate().replace("{url:scheme}", urlScheme).replace("{url:domain}", request.getServerName())
                 .replace("{url:port}", String.valueOf(urlPort)).replace("{url:path}", request.getRequestURI())
                 .replace("&amp;", "&");
+        for (Map.Entry<String, String> token : tokenValues.entrySet()) {
+            url = url.replace("{" + token.getKey() + "}", encodeTokenValue(token.getValue()));
+        }
         String query = parameters.getAsString();
         if (!query.isEmpty()) {
             url += (url.indexOf('?') < 0 ? "?" : "&") + query;
@@ -98,4 +137,13 @@
         }
         return Boolean.TRUE.equals(forcedAmpForm) ? url.replace("&", "&amp;") : url;
     }
+
+    private static String encodeTokenValue(String value) {
+        try {
+            // URLEncoder writes form encoding; a space must stay valid in the path as well as the query.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
